When a register refuses a transaction, the only answer available is a bare false, yet there are several very different reasons behind it. The tender may be switched off in the session settings. The tender may be on while this register's allow switch for that sale or return is off. Cash advance or balance inquiry may be disabled. Or the combination, such as a check return, is simply not supported. The payment screen needs to tell these apart so the operator knows what to change, or that nothing can be changed. The existing yes/no check must keep answering exactly as it does today.

Today isTransactionAllowed starts from false and routes the Transaction by kind. Cash advance is tested first, then Inquiry, then BalanceInquiry, then sale, then return. For sales and returns it switches on getTenderType into one of the per-tender checks. Each of those checks joins a session on switch with a register allow setting using &&. The result collapses every failure into the same false. A transaction comes back false for three distinct reasons. "CreditCard" may be off in the session. "RegisterAllowCreditSale" may be off for the register. Or, for a return with tender type 3, there is simply no case, as the comment in the return switch already says. The payment screen calls isTransactionAllowed with a test transaction and gets nothing it could show to the operator.

What I want is a companion query that reports why a transaction was refused, in terms of this class's own two-level design. The reasons fall out of the structure that is already there. A cash advance or inquiry can be refused only because its feature setting is off. A sale or return can be refused because the tender type has no case for that kind, because the tender's session switch is off, or because the session switch is on and the register allow setting is off. A transaction that matches none of the kinds is refused because nothing handles it. I will express these as a small public nested enum with NONE, FEATURE_DISABLED, TENDER_DISABLED, REGISTER_NOT_ALLOWED and UNSUPPORTED, plus one method, getTransactionRefusal, that returns one of them.

The obvious alternative is to turn things inside out. Under that approach the refusal computation would do all the routing, and isTransactionAllowed would just compare its result with NONE. The code nudges in that direction, because the sale and return switches are exactly where the distinctions live. I am not doing it, though. Doing it well means the refusal logic must know every allow key. Either the key strings get repeated in a second place, or every isXxxSaleAllowed and isXxxReturnAllowed method gets reshaped around shared constants. Callers already use several of those methods directly, such as the manual-entry variants and the tender switches. Duplicated key strings are the kind of thing that drifts apart quietly. It would also rewrite the one method every payment decision goes through, for the sake of a diagnostic.

So getTransactionRefusal asks isTransactionAllowed first and returns NONE when it says yes. Only after a refusal does it work out which reason applies. That keeps isTransactionAllowed byte for byte as it is, so the payment screen's existing call behaves exactly as before. The allow keys also stay in exactly one place each. What the new method has to know is which tender types are routed for each kind and which session switch belongs to each tender type. Both can be answered from methods already in the class, without touching any setting key.

The precedence has to mirror the routing. If t.isCashAdvance(), t.isInquiry() or t.isBalanceInquiry() holds, the refused transaction went down one of the first three branches. Each of those is a single register setting, so the reason is FEATURE_DISABLED. Testing the three together is fine. Whichever of them matched first, the only thing that could have failed is a feature setting. Next comes sale or return. The kind that matters is sale whenever t.isSale() is true, because the sale branch comes before the return branch. So I pass t.isSale() into the routing helper rather than t.isReturn(). A transaction reporting both is judged as a sale, as it is now. Anything that reaches the end matched no kind and is UNSUPPORTED.

For sale and return I check three things in order. First, whether the tender type is routed at all for that kind. Tender types 2, 4, 5, 6, 7 and 8 are routed for both. Tender type 3 is routed only for a sale. Anything else is routed for neither. Second, whether the tender's session switch is on. Third, by elimination, the register allow setting. The order of the second and third follows the && in every allow method. When the session switch is off the register setting is never read, so TENDER_DISABLED is the honest answer even if the register setting happens to be off too. Reporting REGISTER_NOT_ALLOWED there would send the operator to the wrong place.

Two private helpers carry this. isRoutedTender(boolean isSale, int tenderType) mirrors the case labels of the two switches. isTenderEnabled(Context, int) maps each tender type to isCashEnabled, isCheckEnabled, isCreditCardEnabled, isGiftEnabled, isDebitEnabled, isEbtCashEnabled or isEbtFoodStampEnabled. Tender type 5 maps to isGiftEnabled for both kinds, matching isGiftChargeAllowed and isGiftRefundAllowed. I read getTenderType into an int. The switches compare it against integer case labels, so it is probably an int or something that widens or unboxes to one.

Example, a sale with tender type 4, "CreditCard" on and "RegisterAllowCreditSale" off. Today isTransactionAllowed returns false and that is all a caller learns. With the new method, isTransactionAllowed still returns false. The sale is routed for tender 4 and isCreditCardEnabled is true, so the answer is REGISTER_NOT_ALLOWED. If "CreditCard" were also off, the same transaction would report TENDER_DISABLED.

Second example, a return with tender type 3, a check return. Today it falls through the return switch and stays false. The new method finds that isRoutedTender(false, 3) is false and reports UNSUPPORTED, whatever the "Check" switch says. That matters for the payment screen. The check button is already hidden for refunds, and telling the operator to switch checks on would be wrong advice.

The cost of building on isTransactionAllowed is that a refused transaction reads its settings a second time. If a setting changes between the two reads, the reason could disagree with the earlier false. In the worst case it reports REGISTER_NOT_ALLOWED for something that a fresh check would now allow. That window is tiny and the result is only a diagnostic, so I accept it rather than restructure the routing.

The other cost is that isRoutedTender and isTenderEnabled repeat the tender-type knowledge of the two switches. If someone later adds a case, for instance a check return, the helper has to follow. I will say so in the helper's comment and in the comment inside the return switch. I will also note, in the comment that lists the sale tender types, that the set is mirrored, so whoever touches the switches sees it.

The documentation needs small touches and nothing else changes meaning. The file header gains a sentence saying a refused transaction can be explained. The isTransactionAllowed javadoc points to the new method. The return-switch comment stays true and gains a note that the refusal is reported as UNSUPPORTED. No existing method changes signature or result, and no setting key is added or renamed. Every current caller, from the cash back checks to the manual gift and credit variants, gets what it gets today.

A test should pin the table down with stubbed session and register settings. NONE whenever isTransactionAllowed is true. FEATURE_DISABLED for a cash advance with "EnableCashAdvance" off, and for both inquiry flavours with "EnableBalanceInquiry" off. For every routed sale and return tender type: TENDER_DISABLED when the session switch is off regardless of the register setting, and REGISTER_NOT_ALLOWED when only the register setting is off. UNSUPPORTED for a tender-3 return, for an unknown tender type such as 9 on a sale, and for a transaction with no kind.

Finally, the test should assert for every tender type from 0 to 9 and both kinds that isRoutedTender agrees with whether isTransactionAllowed can ever return true with everything switched on. That is the check that catches the two copies of the routing drifting apart.

@@ -4,6 +4,8 @@
  * RegisterSettings.isSettingEnabled holds per-register allow switches. Each sale, return, charge
  * and refund check joins a tender's on switch and its allow switch with &&, so both must be set.
  * isTransactionAllowed routes a Transaction to one of these checks by its kind and tender type.
+ * getTransactionRefusal tells which of these stopped a refused Transaction, so a screen can say
+ * whether a tender is off, the register is not allowed, or the transaction is not supported.
  */
 package com.belberen.cashregister.peripheral;
 
@@ -14,6 +16,24 @@
 
 public class RegisterPermissions
 {	
+	/**
+	 * Why isTransactionAllowed refused a transaction, so a screen can tell the operator whether to
+	 * switch a tender on, ask for the register to be allowed, or give up on the transaction.
+	 */
+	public enum Refusal
+	{
+		/** The transaction is allowed. */
+		NONE,
+		/** A cash advance or balance inquiry, and that feature is switched off for the register. */
+		FEATURE_DISABLED,
+		/** The tender's on switch in the session settings is off; the register setting is not read. */
+		TENDER_DISABLED,
+		/** The tender is on, but the register's allow setting for this sale or return is off. */
+		REGISTER_NOT_ALLOWED,
+		/** No kind matches, or the tender type has no check for this kind of transaction. */
+		UNSUPPORTED
+	}
+
 	/**
 	 * Read from the session settings, unlike balance inquiry, cash advance and maintenance, which
 	 * use RegisterSettings.
@@ -48,6 +68,7 @@
 	 * a case, is refused. Kinds are tested in order, so a transaction reporting both cash advance
 	 * and sale is judged only as a cash advance. For example, a sale with tender type 4, with
 	 * "CreditCard" on but "RegisterAllowCreditSale" off, returns false.
+	 * getTransactionRefusal gives the reason for a false result without changing it.
 	 */
 	public static boolean isTransactionAllowed(Context context, Transaction t)
 	{
@@ -98,6 +119,7 @@
 		else if (t.isReturn())
 		{
 			// The return switch has no case 3, so a check return falls through and stays refused.
+			// getTransactionRefusal reports it as UNSUPPORTED; isRoutedTender mirrors these cases.
 			switch (t.getTenderType())
 			{
 			case 2:
@@ -122,6 +144,43 @@
 		}
 		return isAllowed;
 	}
+
+	/**
+	 * Explains isTransactionAllowed: NONE when it returns true, otherwise the first thing that
+	 * stopped the transaction, judged in the same order of kinds. For a sale or return the tender's
+	 * session switch is blamed before the register allow setting, as the && in each check does.
+	 * For example, a sale with tender type 4, "CreditCard" on and "RegisterAllowCreditSale" off,
+	 * gives REGISTER_NOT_ALLOWED, and a return with tender type 3 gives UNSUPPORTED.
+	 */
+	public static Refusal getTransactionRefusal(Context context, Transaction t)
+	{
+		if (isTransactionAllowed(context, t))
+		{
+			return Refusal.NONE;
+		}
+		
+		if (t.isCashAdvance() || t.isInquiry() || t.isBalanceInquiry())
+		{
+			return Refusal.FEATURE_DISABLED;
+		}
+		
+		if (t.isSale() || t.isReturn())
+		{
+			int tenderType = t.getTenderType();
+			// A transaction reporting both sale and return is judged as a sale, as above.
+			if (!isRoutedTender(t.isSale(), tenderType))
+			{
+				return Refusal.UNSUPPORTED;
+			}
+			if (!isTenderEnabled(context, tenderType))
+			{
+				return Refusal.TENDER_DISABLED;
+			}
+			return Refusal.REGISTER_NOT_ALLOWED;
+		}
+		
+		return Refusal.UNSUPPORTED;
+	}
 	
 	public static boolean isCashSaleAllowed(Context context)
 	{
@@ -264,4 +323,52 @@
 	{
 		return Session.isSettingOne(context, "EnableCashBack");
 	}
+	
+	/**
+	 * Whether isTransactionAllowed has a case for this tender type in the sale or return switch.
+	 * Must be kept in step with those switches.
+	 */
+	private static boolean isRoutedTender(boolean isSale, int tenderType)
+	{
+		switch (tenderType)
+		{
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return true;
+		case 3:
+			return isSale;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The session on switch that each sale and return check for this tender type starts with.
+	 */
+	private static boolean isTenderEnabled(Context context, int tenderType)
+	{
+		switch (tenderType)
+		{
+		case 2:
+			return isCashEnabled(context);
+		case 3:
+			return isCheckEnabled(context);
+		case 4:
+			return isCreditCardEnabled(context);
+		case 5:
+			return isGiftEnabled(context);
+		case 6:
+			return isDebitEnabled(context);
+		case 7:
+			return isEbtCashEnabled(context);
+		case 8:
+			return isEbtFoodStampEnabled(context);
+		default:
+			return false;
+		}
+	}
 }
